When the settings dialog opens for a permission that has no explanation of its own, the description is blank, so the user is sent to settings without knowing why. Show a general explanation that names the permission there, and leave the existing explanations as they are.

In onCreate, the description text is whatever getDes returns for the permission, and the comment above that line says that an unmatched permission leaves the text empty. The dialog still opens with its two buttons, so the user is asked to go to settings without being told which permission to turn on. The popup is built with whatever permission the caller is handling at that moment, so a value without a text can probably reach it.

I could add more hand-written texts to getDes, but each would have to claim a specific use, and the next new permission would be blank again. Android already has a readable label for each permission it knows, so one general sentence can cover them all. I keep this in a separate private function, getDefaultDes, and call it through ifEmpty in onCreate. That way getDes still returns an empty string for unmatched values, in case other code relies on it, and the constructor does not change for its caller.

The value may be a permission or a permission group, and PackageManager looks these up through different methods that throw when the name is unknown. I therefore try the permission first, then the group, and use a neutral word if both fail. For the app name I use the application label, because the sentence directs the user to the app's entry in the system settings. The permission label follows the device language, so it can appear in another language inside the Chinese sentence, which I accept.

Suppose getDes has no text for READ_CONTACTS. The description is "" today, and with the new lines it names the system's label for that permission in quotes and gives the settings path. An unknown name such as "foo" is also blank today and will get the same sentence with 相关权限 and no quoted label. A test should pin both cases, plus one permission that getDes does cover, whose text must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that explains why a permission is needed and offers to close it or go to
  * settings. The content is inflated through view binding into the center container with centered
- * gravity. onCreate fills the explanation from getDes for the given permission. Each button runs
+ * gravity. onCreate fills the explanation from getDes for the given permission, or from
+ * getDefaultDes when getDes has no text for it. Each button runs
  * its caller callback and then dismisses the popup.
  */
 package com.callenix.baselibrary.permission
@@ -66,12 +67,27 @@
         }
     }
 
+    /**
+     * General explanation for a permission or permission group that getDes has no text for. It
+     * names the permission by its system label, or leaves the name out if the system does not
+     * know it.
+     */
+    private fun getDefaultDes(permission:String):String{
+        val pm = context.packageManager
+        val app = context.applicationInfo.loadLabel(pm).toString()
+        val name = runCatching { pm.getPermissionInfo(permission, 0).loadLabel(pm) }
+            .recoverCatching { pm.getPermissionGroupInfo(permission, 0).loadLabel(pm) }
+            .map { "“${it}”" }
+            .getOrDefault("相关")
+        return app+"需要您开启${name}权限，用于正常使用对应功能。请在设置-应用-$app-权限中开启。"
+    }
+
     override fun getMaxWidth() = ScreenUtil.getScreenWidth()
 
     override fun onCreate() {
         super.onCreate()
-        // An unmatched permission leaves this description text empty.
-        mBinding.permissionDesText.text = getDes(permission)
+        // An unmatched permission gets the general explanation instead of an empty text.
+        mBinding.permissionDesText.text = getDes(permission).ifEmpty { getDefaultDes(permission) }
         //关闭
         mBinding.cancelText.setOnSafeClickListener {
             onClose()
